In the large file list, a group header shows only the total size of its files. Someone who has ticked a few files cannot tell from the header how much space they add up to, least of all while the group is collapsed. When a group has files selected, its header should show their combined size next to the total. With nothing selected, the header should read as it does today.

onBindGroupViewHolder fills R.id.a7y from one number, totalSize in the typeStats entry for group.end. That number says nothing about which files are ticked. The selection is held in the enabled flag of each LargeFileItem, which onBindChildViewHolder reads through group.items. The activity lets the user collapse an expanded group, and a collapsed group has no rows on screen, so the header is then the only place where the selected amount can appear.

LargeFileItem is only used here for its flag, and the sizes come from the BaseLargeFile list in filesByType. The two are matched by index, and only after the files are sorted largest first, as the comment above onBindChildViewHolder says. Summing over the raw values of filesByType would therefore charge the wrong sizes. If the map yields files of 200, 500 and 300 bytes and only items[0] is enabled, the row that is ticked is the 500-byte one, and an unsorted sum would report 200. For that reason I move the list building and sorting out of onBindChildViewHolder into a helper that both the rows and the new sum use, so the pairing rule lives in one place. The rows still get the same list in the same order.

The sum zips the sorted files with the items and adds the sizes of the enabled pairs. The zip stops at the shorter list, so an item beyond the file count adds nothing, which matches the childPosition < it.size check that leaves such a row unbound. Null items give 0. I also return 0 before sorting when no item is enabled, because the header should not pay for a sort it does not need. Once something is selected, each header bind sorts that group's files once, which is the work every child bind already does.

Take files of 500, 300 and 200 bytes with a totalSize of 1000, where only items[1] is enabled. Today the header shows the formatted 1000. With the change it shows the formatted 300, then " / ", then the formatted 1000. If no item is enabled, the sum is 0 and the text is the formatted 1000, exactly as now. If all three are enabled, both halves show the formatted 1000. I keep that form for a full selection so that the header reads the same way whenever something is ticked. The separator is a plain slash, so no new string resource is needed.

A test should pin down the header text for no selection, a partial selection and a full one, and it should use a map whose order differs from the size order so that a lost sort shows up. The checkbox handlers probably redraw the whole list, which would keep the header current after each tick, but that has to be confirmed. The view behind R.id.a7y also has to be checked for enough width to hold two sizes.

@@ -100,14 +100,35 @@
     /**
      * Builds the file list from the group's kind keyed by `end` and sorts it largest first. The
      * file at position i is paired with items[i] by index, so items must be kept in that same
-     * order. A row whose position is beyond the file count is not bound.
+     * order.
+     */
+    private fun sortedFiles(group: GroupState): MutableList<BaseLargeFile> {
+        val files = group.kind!!.filesByType[group.end]?.values?.toMutableList() ?: mutableListOf<BaseLargeFile>()
+        if (files.size > 1) {
+            files.sortWith(FileSizeComparator())
+        }
+        return files
+    }
+
+    /**
+     * Adds up the sizes of the group's selected files. Items beyond the file count are ignored.
+     */
+    private fun selectedSize(group: GroupState): Long {
+        val items = group.items ?: return 0L
+        if (items.none { it.enabled }) {
+            return 0L
+        }
+        return sortedFiles(group).zip(items).fold(0L) { total, (file, item) ->
+            if (item.enabled) total + file.size else total
+        }
+    }
+
+    /**
+     * A row whose position is beyond the file count is not bound.
      */
     override fun onBindChildViewHolder(holder: ItemViewHolder?, groupPosition: Int, childPosition: Int) {
         groups!![groupPosition].let { group ->
-            (group.kind!!.filesByType[group.end]?.values?.toMutableList() ?: mutableListOf<BaseLargeFile>()).let {
-                if (it.size > 1) {
-                    it.sortWith(FileSizeComparator())
-                }
+            sortedFiles(group).let {
                 if (childPosition < it.size) {
                     holder!!.setText(R.id.pq, MemoryFormatter.formatSize(it[childPosition].size) + "")
                     group.items!![childPosition].let { item ->
@@ -133,7 +154,10 @@
     override fun onBindGroupViewHolder(holder: ItemViewHolder?, groupPosition: Int) {
         groups!![groupPosition].let { group ->
             group.kind!!.typeStats[group.end]!!.let {
-                holder!!.setText(R.id.a7y, MemoryFormatter.formatSize(it.totalSize.get()))
+                val totalText = MemoryFormatter.formatSize(it.totalSize.get())
+                val selected = selectedSize(group)
+                // "selected / total" while files are selected, otherwise only the total
+                holder!!.setText(R.id.a7y, if (selected > 0L) "${MemoryFormatter.formatSize(selected)} / $totalText" else totalText)
                 holder.setText(R.id.aaz, context.resources.getString(group.start))
                 holder.setImageDrawable(R.id.ev, context.resources.getDrawable(group.id))
                 val imageView = holder.getView(R.id.fu) as ImageView
